Every banner method in this class takes a String array but ignores it, so a caller can only ever get the bare line "Hegcvj7495". Text of the caller's own, such as a status or a build label, has to be printed separately, and nothing sets the banner apart from other console output.

Please make it possible to print the banner inside a frame, with each array element on its own line beneath the banner text and the frame wide enough for the longest line. A null or empty array should still give a framed banner. The existing methods must print exactly what they print now.

The header comment describes the class accurately: every method takes a String array and writes the same literal. The comment on the first method adds that args is never read, so null, an empty array and any contents all give the same single line. The parameter promises that a caller can contribute something, and then nothing comes of it. The output is also a bare line with no visual boundary, which is a weak form for something called a banner.

The obvious shortcut is to make the existing methods print their args. I reject that. Callers can pass any array today, probably including a program's own command-line arguments, and rely on getting one line back. Reading args there would put new text on their consoles unasked. So the framed form has to be a separate public method, printBannerAFramed, which a caller chooses deliberately. It keeps the String[] parameter, so it has the same call shape as the others, but here the array counts.

The layout takes two steps. First I find the width, starting from the length of the banner text and raising it to the longest element. Then I print a border, the banner text, each element in array order, and the border again. Each inner line is the frame character, a space, the text, padding up to the width, a space and the frame character, so the border must be four characters longer than the width. Starting from the banner's own length matters: when all the caller's lines are short, or there are none, the frame still fits the banner.

Take the array "build 12", "ready". A present method prints just Hegcvj7495 and drops both strings. With the framed method, the banner text is the longest line at 10 characters, so the border is 14 asterisks. Between the two borders come "* Hegcvj7495 *", then "* build 12   *", then "* ready      *": five lines in total. With the single element "starting nightly import", which has 23 characters, the width becomes 23, the border is 27 asterisks, and the banner line gets 13 spaces of padding. The present output for that array is again the one bare line.

A null array is harmless to the present methods because they never touch it, so the framed one should tolerate it as well; I treat it as empty, which gives three lines. A null element goes through String.valueOf both when measuring and when printing, so it appears as "null", the same text println gives for a null string, and both steps agree on its length. Two limits remain. Length is counted in chars, so characters that a console draws double-width will push the right edge out, and an element containing a line break will break the frame. Guessing at terminal widths or splitting text seems too much for a small printer like this, so the method's comment states that each element should be a single line.

Padding and borders both need a run of one character, so a small private helper builds it with a StringBuilder. String.repeat would be shorter, but it needs Java 11, and I would have to check which version the build targets. The frame character becomes a private constant because both the border and the inner lines use it, and they must not drift apart.

Some comments stop being true and have to follow. The header says that every method writes one fixed line, that there are no fields and that no method calls another; with a constant and private helpers, those claims fail. What still holds is that no state is kept between calls, so order and repetition do not matter. The comment on printBannerA10 says its output matches every other method in the class, which must now cover only the numbered ones.

A test can swap in a capturing stream through System.setOut and check the exact lines for an array shorter than the banner, one longer than it, an empty array, null, and an array holding a null element. It should also call a numbered method with a non-empty array and confirm that it still prints only the single line.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line of text to standard output from each static method here; every method
- * takes a String array and writes the same literal. The methods keep no fields and call none of
- * each other, so they can run in any order, any number of times, and without creating an instance.
+ * Prints banner text to standard output. Each numbered method takes a String array, ignores it and
+ * writes the same single line; printBannerAFramed writes that text in a frame, together with the
+ * lines the caller passes. No method keeps state between calls, so they can run in any order, any
+ * number of times, and without creating an instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,6 +11,8 @@
  */
 public class BannerPrinterA
 {
+	// Used for the borders and for both sides of every line between them.
+	private static final char FRAME_CHAR = '*';
     
     /**
      * The args array is never read, so null, an empty array or any contents produce the same
@@ -63,8 +66,8 @@
 	}
 
 	/**
-	 * Its output matches every other method in this class, so the console text alone does not show
-	 * which of these methods ran.
+	 * Its output matches every other numbered method in this class, so the console text alone does
+	 * not show which of them ran.
 	 */
 	public static void printBannerA10(String[] args)
 	{
@@ -258,4 +261,45 @@
 		System.out.println("Hegcvj7495");
 	}
 
+	/**
+	 * Prints the banner text in a frame, with each element of args on its own line below it. The
+	 * frame fits the longest line, counted in chars, so each element should be a single line. A
+	 * null array counts as empty, and a null element prints as "null".
+	 */
+	public static void printBannerAFramed(String[] args)
+	{
+		String title = "Hegcvj7495";
+		String[] lines = args == null ? new String[0] : args;
+		int width = title.length();
+		for (String line : lines)
+		{
+			width = Math.max(width, String.valueOf(line).length());
+		}
+
+		// Four more than the text: a frame character and a space on each side.
+		String border = repeat(FRAME_CHAR, width + 4);
+		System.out.println(border);
+		System.out.println(frameLine(title, width));
+		for (String line : lines)
+		{
+			System.out.println(frameLine(String.valueOf(line), width));
+		}
+		System.out.println(border);
+	}
+
+	private static String frameLine(String text, int width)
+	{
+		return FRAME_CHAR + " " + text + repeat(' ', width - text.length()) + " " + FRAME_CHAR;
+	}
+
+	private static String repeat(char c, int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
